LoadingView does not survive being taken off the window and put back. The first detach strips its icons, backgrounds, texts and listeners for good, so a view that is attached again shows blank children, lets touches through the progress layout and ignores taps on the retry text. Attaching it again should bring back what it showed before, with touches blocked and retry sending its refresh broadcast. New, non-empty content given to a child while detached should be kept. The children should still be emptied on detach, and a first attach should behave as it does now.

The class comment promises that while the view is attached, the progress layout swallows all touches and the retry text sends a refresh broadcast. That holds only for the first attachment. On detach the listeners are removed and the drawables, backgrounds and texts are cleared, and nothing on the attach side undoes any of it. The setup happens when XML inflation finishes, which occurs once per instance, while a view can be attached and detached many times.

The touch blocker is the plainest case. onDetachedFromWindow takes it off progressLayout and then sets the touchBlocker field itself to null, so even code that wanted to install it again would have nothing to install. An overlay that comes back on screen therefore lets touches through while it still looks like a loading state.

Take an error card whose message reads "Offline", with a visible error icon, in a parent that is removed and added again. Under the present lines messageView gets setText(null), so after reattaching it has length 0, and iconView has lost its image even though clearing drawables does nothing to its visibility. The user sees a card with holes in it and a retry text that is empty and dead. Under the new lines the message is "Offline" again, the icon is the same drawable as before, and a tap on retry reaches retryClickListener.

The smallest answer would be to stop clearing on detach. I decide against it, because the clearing is clearly deliberate: it empties the children and cuts the drawables' links back to their views. Callers or tests may count on children being empty after a detach, so I keep that half as it is and add the missing other half.

Another option is to inflate the layout again on reattach. It would restore every default, but it would also replace the child instances. BaseFragment exposes its loadingView publicly and the child views are reachable as fields, so some code may well hold on to a child or have put its own listener on one. Keeping the same instances and filling them again avoids breaking that, and it also brings back the current message instead of the layout's default.

So the detach has to remember what it takes. Just before a child is cleared, I note its background, its image if it is an ImageView, and its compound drawables and text if it is a TextView. The note is taken as the first step of releaseView, inside the existing try, so a field that was never found still fails quietly there as it does today. clearTextViews needs to take a note as well, since it is called on text views directly and I do not want to depend on releaseView having met them first.

The same child can be noted twice, for instance when it is released through its parent and then on its own. The second note finds the image already gone and holds null. That is harmless if notes are replayed in order and each one fills only empty places: the first puts the image back, and the second finds a drawable present and leaves it alone.

This rule depends on an emptied ImageView really reporting null. Today setImageDrawable(null) is followed by setImageBitmap(null), and on Android the latter wraps its argument in a BitmapDrawable, so getDrawable returns an empty but non-null drawable. The fill-if-empty check would then refuse to restore the icon, and a second note would record that blank object as the image. The bitmap call releases nothing that the line before it has not already dropped, so it goes. The one visible effect is that getDrawable gives null after a detach.

Filling only empty places also settles what happens if someone touches the view between detach and attach. If the earlier message was "Offline" and a caller sets "No results" while the view is detached, the text has a non-zero length on reattach and "No results" stays. The one case I cannot tell apart is a caller who deliberately sets an empty string in that window: it looks the same as a cleared text, so "Offline" comes back. I accept that, which is why the promise covers non-empty content only.

Backgrounds need some care. Some views probably keep their background through a detach and lose only its callback, and setBackground returns early when it is given the drawable it already has. So after making sure the background is in place I set the callback explicitly. For a LayerDrawable each layer must report to the LayerDrawable that holds it, not to the view, so the restoring walk passes that drawable down as the callback. Without it a pressed or animated layer could stop redrawing.

Padding is the other trap. When a background has padding of its own, setting it overwrites the view's padding. A child laid out with 16 pixels on each side and a background that reports 4 would come back with 4. I read the four values before putting the background back and set them again afterwards, so the child keeps its 16. For the call itself I follow the API 16 split that the file already uses.

The listeners come back only when something was actually released. On a first attach the list is empty and onAttachedToWindow returns right after calling super, so a listener that a caller installs between inflation and the first attach is not overwritten. After a detach the standard touch blocker and retry listener are installed again, even over one that a caller set on those two views while detached. Other listeners cleared from nested children cannot be recovered, because View has no public getter for them; whoever set them has to set them again.

Holding the notes means a detached LoadingView keeps its drawables in memory until it is reattached or collected. Their callbacks are cleared, so the drawables do not lead back to the views, and the notes live in the same object that already owns the children. The list is emptied after each restore, so repeated cycles do not make it grow. That seems a fair price for a view that works on its second attachment, and a view that is simply thrown away takes its notes with it.

For tests, LoadingViewTest already calls onFinishInflate directly, so it can drive the detach and attach callbacks the same way. It should pin down that the message is empty and the icon drawable null after a detach, and that after the following attach both are back and retryButton.performClick sends the broadcast. It is also worth checking that a message set while detached survives, that a touch on progressLayout is consumed after reattaching, and that two full cycles give the same result as one. An attach without a prior detach should leave a replaced retry listener alone.

@@ -5,7 +5,8 @@
  * show or hide method checks for null, so calls made before then do nothing. While attached, the
  * progress layout swallows all touches and the retry text sends a refresh broadcast. On detach,
  * listeners are removed and drawables, backgrounds and texts are cleared from the children, with
- * every failure ignored.
+ * every failure ignored. What was cleared is remembered, and the next attach puts it back along
+ * with the touch blocker and the retry listener.
  */
 package com.mad.tihh.mixtapes.widget;
 
@@ -33,6 +34,9 @@
 import com.mad.tihh.mixtapes.R;
 import com.mad.tihh.mixtapes.smoothprogressbar.SmoothProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingView extends FrameLayout {
 
     /**
@@ -59,6 +63,28 @@
         }
     };
     private SmoothProgressBar smoothProgressBar;
+
+    /**
+     * Content of one child as it was just before a detach cleared it.
+     */
+    private static class Released {
+        final View view;
+        final Drawable background, image;
+        final Drawable[] compounds;
+        final CharSequence text;
+
+        Released(final View view) {
+            final TextView textView = view instanceof TextView ? (TextView) view : null;
+            this.view = view;
+            background = view.getBackground();
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+            compounds = textView != null ? textView.getCompoundDrawables() : null;
+            text = textView != null ? textView.getText() : null;
+        }
+    }
+
+    // What the last detach took from the children, oldest first. Empty while attached.
+    private final List<Released> released = new ArrayList<>();
     // Consumes every touch so nothing underneath the loading layout reacts
     OnTouchListener touchBlocker = new View.OnTouchListener() {
         @Override
@@ -156,11 +182,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Nothing was released before a first attach, so the state from inflation stays as it is
+        if(released.isEmpty()) return;
+
+        for(final Released item : released) {
+            restoreView(item);
+        }
+        released.clear();
+
+        if(progressLayout != null) progressLayout.setOnTouchListener(touchBlocker);
+        if(retryButton != null) retryButton.setOnClickListener(retryClickListener);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if(progressLayout != null) {
-           progressLayout.setOnTouchListener(null);
-            touchBlocker = null;
+            progressLayout.setOnTouchListener(null);
         }
 
         if(retryButton != null) {
@@ -215,9 +256,65 @@
         catch (final Exception | OutOfMemoryError ignored){}
     }
 
+    /**
+     * Puts back what a detach took from one child. Only empty places are filled, so content set on
+     * the child since then is kept.
+     */
+    @SuppressLint("NewApi")
+    private void restoreView(final Released item) {
+        final View view = item.view;
+
+        if(item.background != null && view.getBackground() == null) {
+            // A background with its own padding would overwrite the padding of the view
+            final int left = view.getPaddingLeft(), top = view.getPaddingTop();
+            final int right = view.getPaddingRight(), bottom = view.getPaddingBottom();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                view.setBackgroundDrawable(item.background);
+            } else {
+                view.setBackground(item.background);
+            }
+            view.setPadding(left, top, right, bottom);
+        }
+        if(view.getBackground() == item.background) restoreDrawable(item.background, view);
+
+        if(view instanceof ImageView) {
+            final ImageView imageView = (ImageView) view;
+            if(imageView.getDrawable() == null) imageView.setImageDrawable(item.image);
+            if(imageView.getDrawable() == item.image) restoreDrawable(item.image, view);
+        }
+        else if(view instanceof TextView) {
+            final TextView textView = (TextView) view;
+            final Drawable[] drawables = textView.getCompoundDrawables();
+            for(int i=0; i < drawables.length; i++) {
+                if(drawables[i] == null) drawables[i] = item.compounds[i];
+                restoreDrawable(drawables[i], view);
+            }
+            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            if(textView.length() == 0) textView.setText(item.text);
+        }
+    }
+
+    /**
+     * Counterpart of releaseDrawable. Each layer of a LayerDrawable reports to the LayerDrawable
+     * that holds it, not to the view.
+     */
+    private void restoreDrawable(Drawable drawable, Drawable.Callback callback){
+        if(drawable != null) {
+            drawable.setCallback(callback);
+
+            if (drawable instanceof LayerDrawable) {
+                LayerDrawable layerDrawable = (LayerDrawable) drawable;
+                for (int j = 0; j < layerDrawable.getNumberOfLayers(); j++) {
+                    restoreDrawable(layerDrawable.getDrawable(j), layerDrawable);
+                }
+            }
+        }
+    }
+
     @SuppressLint("NewApi")
     private void releaseView(View view) {
         try {
+            released.add(new Released(view));
 
             releaseDrawable(view.getBackground());
 
@@ -228,8 +325,8 @@
                     ((ImageView) view).getDrawable().setCallback(null);
                 }
 
+                // setImageBitmap(null) would leave an empty BitmapDrawable here instead of null
                 ((ImageView) view).setImageDrawable(null);
-                ((ImageView) view).setImageBitmap(null);
 
                 // setBackground exists only from API 16 (Jelly Bean), so older devices use
                 // setBackgroundDrawable.
@@ -298,6 +395,7 @@
     {
         try {
            if (view instanceof TextView) {
+                released.add(new Released(view));
                 ((TextView) view).setText(null);
             } else if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
